The order-management tabs never show their icons. Every page registered on the pager adapter comes with an icon, and the screen supplies one for each of its three pages. The adapter keeps these icons but neither tab view uses them, so each tab shows only its title text and the icons are silently dropped. Each tab should show its page's icon above the title. The icon's colour should follow the text: black on ordinary tabs and red on the selected tab. A page registered with no icon should still show just its title.

The adapter keeps three parallel lists, and addFragment fills all three with a fragment, a title and an icon. getItem and getCount read the fragment list. getTabView and getSelectedTabView read the title list. Nothing reads mFragmentIconList. The order-management screen passes tabIcons[0], tabIcons[1] and tabIcons[2] to addFragment, so each page has an icon that the user never sees. The cause is plain: both tab-view methods inflate custom_tab, look up tabTextView, set the title and a colour, and stop there. The icon argument of addFragment does nothing.

The two tab-view methods are also copies of each other that differ only in R.color.black versus R.color.red. Adding icon handling to both copies would double the new code and let the two drift apart. I will move the shared body into one private builder that takes the position and a colour resource. getTabView and getSelectedTabView keep their public signatures and become one-line calls to it. Callers use `tab.setCustomView(adapter.getTabView(i))` and `tab.setCustomView(adapter.getSelectedTabView(position))`, so those names and parameters must stay exactly as they are.

For showing the icon, the layout might offer an ImageView. I will not count on one. The only view the code already looks up in custom_tab is tabTextView, and inventing another id would tie the adapter to a layout change it cannot guarantee. A TextView can carry a drawable above its text through setCompoundDrawablesWithIntrinsicBounds. That puts the icon over the title with no layout change, and the tab stays one view, as it is today.

The icon should follow the text colour so the selected tab stands out by both its text and its icon. The builder resolves the colour once with ContextCompat.getColor, applies it to the text, and tints the icon with DrawableCompat.setTint. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat, so it adds no new dependency. Only the import is new, along with the import for Drawable.

Tinting needs care. A drawable loaded from a resource shares its constant state with every other drawable from the same resource. Tinting it directly could colour the icon wherever else the app uses it. A selected tab and a later unselected tab built from the same icon could also bleed into each other. So the builder wraps the drawable with DrawableCompat.wrap and calls mutate() before tinting, which gives each tab view its own tint state. A comment in the builder will say why.

Next is the no-icon case. ContextCompat.getDrawable with resource id 0 would throw, and an int parameter has no other natural "none" value. I will treat 0 as "no icon". In that case the builder does not touch the TextView's compound drawables, and the tab looks exactly as it does today. I will add this to the comment on the parallel lists so whoever calls addFragment knows the rule. When an icon is present I set only the top drawable and pass null for the other three sides. custom_tab probably defines no compound drawables of its own, since the icons have never appeared, but that assumption should still be checked against the layout.

Out-of-range positions behave as before. The builder reads mFragmentTitleList.get(position) before the icon list. Resolving a colour cannot fail for a valid colour resource, so a position at or past getCount still throws IndexOutOfBoundsException from the title lookup. The javadoc on getTabView still says this. Because the lists always have the same length, the icon lookup can never be the one that fails. The class header comment and the getSelectedTabView comment now describe the wrong behaviour, because they say the tab is only coloured text. I will update both to say the icon is shown and tinted to match.

Here are two examples. With the three pages the screen registers, getTabView(1) today returns a custom_tab view whose TextView holds the primary caption in black and has no drawable. After the change it holds the same caption in black, with the drawable for tabIcons[1] above it, also tinted black. getSelectedTabView(0) today gives the order caption in red with no icon. After the change it gives the same red caption with tabIcons[0] above it, tinted red. getTabView(3) throws IndexOutOfBoundsException before and after. A page added with icon 0 gives a text-only tab, as every tab is today.

A test should build the adapter with a real context, add pages with known drawable ids, and check several things. getTabView and getSelectedTabView should return a tabTextView whose top compound drawable is non-null. The text colour should be black or red. A page added with icon 0 should have all four compound drawables null. Another test should call getSelectedTabView and then getTabView for the same position and check that the two tab views are coloured independently.

@@ -2,16 +2,19 @@
  * Feeds a ViewPager from fragments registered through addFragment. Each call appends a fragment, a
  * title and an icon to three lists, so one index addresses the same page in all of them. getItem
  * and getCount read only the fragment list. The two tab-view methods inflate custom_tab with the
- * title at a position: black for ordinary tabs and red for the selected one.
+ * title and icon at a position: black for ordinary tabs and red for the selected one, with the
+ * icon drawn above the title and tinted to match the text.
  */
 package com.melratix.sanmedley.Order_Management;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,7 +28,7 @@
     Context context;
     /**
      * These lists run in parallel and only addFragment appends to them, so they always have the
-     * same length.
+     * same length. Icons are drawable resource ids; 0 means the page has no icon.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     List<String> mFragmentTitleList = new ArrayList<>();
@@ -60,27 +63,36 @@
     }
 
     /**
-     * Inflates a new, unattached view on each call. A position at or past getCount makes the list
-     * lookup throw IndexOutOfBoundsException.
+     * Inflates a new, unattached view on each call. The page icon sits above the title and is
+     * tinted black like the text. A position at or past getCount makes the list lookup throw
+     * IndexOutOfBoundsException.
      */
     public View getTabView(int position) {
+        return buildTabView(position, R.color.black);
+    }
+    /**
+     * Same as getTabView except for the red text and icon, which mark the current page.
+     */
+    public View getSelectedTabView(int position) {
+        return buildTabView(position, R.color.red);
+    }
+
+    private View buildTabView(int position, int colorRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View tab = inflater.inflate(R.layout.custom_tab, null);
         TextView tv = (TextView) tab.findViewById(R.id.tabTextView);
+        int color = ContextCompat.getColor(context, colorRes);
         tv.setText(mFragmentTitleList.get(position));
-        tv.setTextColor(ContextCompat.getColor(context,R.color.black));
+        tv.setTextColor(color);
 
-        return tab;
-    }
-    /**
-     * Same as getTabView except for the red text, which marks the current page.
-     */
-    public View getSelectedTabView(int position) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View tab = inflater.inflate(R.layout.custom_tab, null);
-        TextView tv = (TextView) tab.findViewById(R.id.tabTextView);
-        tv.setText(mFragmentTitleList.get(position));
-        tv.setTextColor(ContextCompat.getColor(context,R.color.red));
+        int iconRes = mFragmentIconList.get(position);
+        Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
+        if (icon != null) {
+            // Wrap and mutate so the tint stays on this tab and does not leak into the shared drawable
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(icon, color);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
 
         return tab;
     }
